When a profile request comes back with "success" false and its URL matches none of the known endpoint strings, the error is silently dropped. Nothing is posted, so whoever is waiting never learns the request failed. Such failures should still reach the existing retry and error path.

Today manageResponse hands every body whose "success" is false to postUIError when the status is below 400. That method walks the conversation, send-message, get-profile and save-profile endpoint strings in order and posts the matching UI error event. When none of them is contained in the URL, the if chain simply ends and no event is posted. The success side never leaves a URL unanswered, because anything that is not get-profile is treated as save-profile. The error side has no such fallback. For example, a URL containing none of the four endpoint strings with a body of {"success":false} posts nothing today. A URL containing the get-profile endpoint posts UIThreadUserProfileErrorEvent.

One option is to mirror the success branch and default to UIThreadSaveUserProfileErrorEvent. I reject that because it would tell the save-profile screen about the failure of a request it never made. The only event in this file that is not tied to one endpoint is AsyncUserProfileRestErrorEvent. It carries the URL and the request params, and ProfileRestService already counts and retries it. So I want the unmatched case to post that event. Its retries are probably bounded by the service's own count. To build the event, postUIError needs paramsObject, so the private method gains that parameter and its single call site passes it along. No public signature changes, and the calls into manageResponse stay as they are.

With the fallback in place, the unmatched URL from the example posts AsyncUserProfileRestErrorEvent(url, paramsObject). The get-profile URL still posts only UIThreadUserProfileErrorEvent, because the new branch is a final else and the first-match order is untouched. A body that lacks "success" takes the same path, since optBoolean yields false. The Javadoc of postUIError says other URLs post no event. That becomes false, so it has to be rewritten.

A test should stub the endpoint strings on the context. It should then feed a failing body with an unrelated URL and assert that exactly one AsyncUserProfileRestErrorEvent arrives, carrying the same params object. It should also check that each of the four known endpoints still yields only its own UI error event.

@@ -44,7 +44,7 @@
             if (!response.optBoolean("success")) {
                 Gson gson = new Gson();
                 BonaErrorDAO responseDAO = gson.fromJson(response.toString(), BonaErrorDAO.class);
-                postUIError(url, responseDAO, context);
+                postUIError(url, responseDAO, context, paramsObject);
             } else {
                 Gson gson = new Gson();
                 UserProfileResponseDAO responseDAO;
@@ -68,9 +68,10 @@
 
     /**
      * A get-profile URL posts a get-profile error and a save-profile URL a save-profile error, as
-     * for the conversation and send-message endpoints; other URLs post no event.
+     * for the conversation and send-message endpoints; any other URL posts the async error event
+     * with the request params, so the failure still reaches the retry logic.
      */
-    private static void postUIError(String url, BonaErrorDAO bonaErrorDAO, Context context) {
+    private static void postUIError(String url, BonaErrorDAO bonaErrorDAO, Context context, JSONObject paramsObject) {
         // The checks run in this order and the first match wins, so a URL containing several
         // endpoint strings gets only the first event.
         if (url.contains(context.getString(R.string.CONVERSATION_ENDPOINT))) {
@@ -81,6 +82,10 @@
             EventBus.getDefault().post(new UIThreadUserProfileErrorEvent(bonaErrorDAO));
         } else if (url.contains(context.getString(R.string.SAVE_USER_PROFILE_ENDPOINT))) {
             EventBus.getDefault().post(new UIThreadSaveUserProfileErrorEvent(bonaErrorDAO));
+        } else {
+            // No UI error event fits this URL, so the failure goes to the async error event
+            // instead of being dropped.
+            EventBus.getDefault().post(new AsyncUserProfileRestErrorEvent(url, paramsObject));
         }
     }
 
